When parameters are passed as a map, GET(url, map) and the multipart post always glue a "?" and the pairs onto the end of the url. A url that already has a query, such as one ending in /list?page=2, gets a second "?", so the server reads page as "2?a=1" and never sees a. A url ending in "?" gets "??", a url with a #fragment hides the pairs inside the fragment, and a map whose values are all null leaves a bare trailing "?". A null url with parameters turns into the literal text "null?a=1" and is sent. Parameters should join any existing query correctly, and a null url should give null.

Both places that build a query string from a map do it the same way: a StringBuilder starts with "?", the encoded pairs follow, and the result is concatenated onto the url. In GET(url, params) the comment even admits the assumption, saying the url is expected to carry no query string of its own. In post(actionUrl, files, fileservername, params) the same pattern runs with the one-argument encoder. Nothing checks what the url already looks like, so every url shape other than "path with no query and no fragment" comes out malformed.

The most likely case is a url that already carries a query. For a url ending in /list?page=2 and a map holding a="1", today GET(url, params) produces /list?page=2?a=1. A server splits on "&" and "=" after the first "?", so it reads a single parameter page with the value "2?a=1" and no a at all. With the change the url becomes /list?page=2&a=1, which is what the caller meant. A url that ends in a bare "?" today becomes /list??a=1, where the first key is literally "?a"; with the change it becomes /list?a=1. A url ending in "&" after a query gets the pairs appended directly with no extra separator.

A fragment is the other shape that breaks. For /list#top and a="1", today the result is /list#top?a=1, and everything after "#" is the fragment, which a client never sends, so the parameters silently vanish. The change splits off the fragment first, joins the query onto the part before it, and puts the fragment back at the end, giving /list?a=1#top.

The GET overload skips entries whose value is null. If every value is null, the loop writes nothing and sb is just "?", so the request goes to url with a dangling "?". That is mostly harmless but it is still a url the caller did not ask for, and with an existing query it becomes ?page=2? which again changes the last value. With the change an empty pair string leaves the url exactly as it is.

The null url is the sharpest edge. GET(url) guards against a null url and returns null after logging "GET find url is null". GET(url, params) does not check, so with a non-empty map it computes null + "?a=1", which in Java is the string "null?a=1", and hands that to GET(url). That string is not null, so the guard is bypassed and the Apache client is asked to execute a request with no host. That probably fails with an unchecked exception that the ClientProtocolException and IOException catch blocks do not cover, so it would escape to the caller rather than turning into null. HttpAsyncTask calls GET(mUrl, mMap), so an unset url there would take this path. The overload should behave like GET(url): log the same message and return null before joining anything.

For the multipart post a null actionUrl currently becomes "null?..." or stays null, and new URL then throws MalformedURLException, which the catch-all turns into null after printing a stack trace. The outcome is already null, but it gets there by accident and after building a query from a null string. An explicit check at the top that logs "post find url is null" and returns null keeps the result the same and makes the intent plain. The comment above the try block needs to say that a null url returns null at once.

I want one private helper that takes the url and an already encoded pair string without its leading "?", and places it. Keeping the encoding in the two callers matters, because they differ on purpose: GET skips null values and encodes in UTF-8, while post keeps null values, which makes encode throw and the method return null, and uses the platform default charset. Moving the encoding into the helper would force me to pick one behaviour and change the other overload's output, which the task does not ask for. The helper only decides the separator and the fragment position, so both callers keep producing the same pairs as before.

The helper's rules are simple and each follows from a url shape above. A null url gives null. An empty or null pair string gives the url unchanged. Anything from the first "#" onward is held aside. If the remaining url has no "?", a "?" goes before the pairs; if its first "?" is the last character or it ends with "&", the pairs follow directly; otherwise an "&" goes between. Then the fragment is appended again. I look for the first "?" with indexOf, because only the first one starts the query; a second "?" inside a query value is ordinary data.

I considered parsing the url with java.net.URI and rebuilding it. That would reject urls the code accepts today, for instance ones with unencoded spaces or braces that callers may already pass and that the Apache client or HttpURLConnection tolerates, and it would turn a formatting choice into a new failure. Plain string work on "?" and "#" changes nothing for urls that are already fine and only repairs the shapes that are broken.

I also considered encoding the keys, since both loops append keys raw. That is a separate behaviour change that could alter requests servers already accept, so it stays as it is, and the comment noting that keys are appended without encoding remains true.

In the GET overload the "?" seed goes away, the example comment changes from saying the suffix is ?a=1&c=x+y to saying the pairs are a=1&c=x+y, and the comment about the url being expected to carry no query is replaced by one saying the pairs join any existing query and stay ahead of a fragment. The isfirst flag still keeps the first written pair free of a leading "&", so a map iterating a="1", b=null, c="x y" still yields a=1&c=x+y, and on a plain url the final request is unchanged. The class header comment gets a sentence about merging into an existing query.

For the common case nothing shifts: a url with no query and no fragment plus a="1" gives url?a=1 before and after, in both GET and post. The POST overloads are untouched, since they send pairs in the body and never touch the url.

A test should pin down each url shape through the helper: no query, existing query, trailing "?", trailing "&", fragment with and without a query, empty pairs, and null url. For GET(url, params) it should check that a null url with a non-empty map returns null without a request, and that an all-null map leaves the url without a trailing "?". For post it should check that a null actionUrl returns null and that a value of null still makes the whole call return null as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests and returns the response body as a string, or null when the
  * request fails or the status is not 200. The Map overloads turn their entries into a query string
- * or form pairs and pass them to GET(url) or POST(url, nvps), which use the Apache client. The
+ * or form pairs and pass them to GET(url) or POST(url, nvps), which use the Apache client. Query
+ * pairs are joined onto any query the url already has and placed ahead of any fragment. The
  * multipart post streams files through HttpURLConnection instead. Each Apache call builds its own
  * client and shuts its connection manager down in finally. The only shared state is the static
  * timeout parameters.
@@ -158,16 +159,21 @@
 	 * @return
 	 */
 	public static String GET(String url, Map<String, String> params) {
+		// A null url returns null here, before any pairs are joined to it, just as GET(url) does.
+		if(url == null){
+			LOG.e(TAG, "GET find url is null");
+			return null;
+		}
 		// A null or empty map leaves url unchanged.
 		if (params != null && params.size() > 0) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("?");
 			try {
 				boolean isfirst = true;
 				// Entries follow the map's iteration order, and entries with a null value are
 				// skipped entirely; isfirst keeps the first written pair free of a leading "&".
-				// For a map that iterates a="1", b=null, c="x y", the suffix is ?a=1&c=x+y. Keys
-				// are appended without encoding.
+				// For a map that iterates a="1", b=null, c="x y", the pairs are a=1&c=x+y. Keys
+				// are appended without encoding. A map whose values are all null writes no pair,
+				// and url then stays as it is.
 				for (String key : params.keySet()) {
 					String value = params.get(key);
 					if(value != null){
@@ -183,8 +189,8 @@
 				// An encoding failure returns null without sending any request.
 				return null;
 			}
-			// sb always starts with "?", so url is expected to carry no query string of its own.
-			url = url + sb.toString();
+			// The pairs join any query the url already has and stay ahead of a fragment.
+			url = appendQuery(url, sb.toString());
 		}
 		return GET(url);
 	}
@@ -206,20 +212,61 @@
 		return POST(url, nvps);
 	}
 	
+	/**
+	 * Joins an already encoded query (pairs without a leading "?") onto url.
+	 * A url with no query gets "?" before the pairs, a url that already has a query gets "&",
+	 * and a url ending in "?" or "&" takes the pairs directly. A fragment ("#" and what follows)
+	 * is kept at the end, after the pairs. So /list?page=2 with a=1 gives /list?page=2&a=1,
+	 * /list? gives /list?a=1, and /list#top gives /list?a=1#top.
+	 * @param url
+	 * the url to extend; null gives null
+	 * @param query
+	 * encoded pairs such as a=1&c=x+y; null or empty leaves url unchanged
+	 * @return
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null) {
+			return null;
+		}
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		// Only the first "?" starts the query; a later one is part of a value.
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			sb.append("?");
+		} else if (mark != url.length() - 1 && !url.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
 	  /**
      * android上传文件到服务器
      * 当上传项有一项为文件时需要用到
      * @param actionUrl
      */
     public static String post(String actionUrl, List<File> files, String fileservername, Map<String,String> params) throws IOException {
-    	// Appends params to the url as a query string, writes each file as one multipart part,
-    	// then reads the whole response. Any exception is caught below and turns into a null
-    	// return.
+    	// Appends params to the url's query string, writes each file as one multipart part,
+    	// then reads the whole response. A null url returns null at once; any other exception is
+    	// caught below and turns into a null return.
+    	if (actionUrl == null) {
+    		LOG.e(TAG, "post find url is null");
+    		return null;
+    	}
     	try {
     		String BOUNDARY = "------------------------7dc2fd5c0894"; // 定义数据分隔线
     		if (params != null && params.size() > 0) {
     			StringBuilder sb = new StringBuilder();
-    			sb.append("?");
     			boolean isfirst = true;
     			// Unlike the GET overload, null values are not skipped, and the one-argument
     			// encode uses the platform default charset. A null value makes encode throw, and
@@ -233,7 +280,8 @@
     					sb.append("&" + key + "=" + URLEncoder.encode(params.get(key)));
     				}
     			}
-    			actionUrl = actionUrl + sb.toString();
+    			// The pairs join any query the url already has and stay ahead of a fragment.
+    			actionUrl = appendQuery(actionUrl, sb.toString());
     		}
     		StringBuilder endData = new StringBuilder();
 
